The QR code payment dialog polls the order status with no end. While the order stays pending, or while every query fails, it queries again every five seconds for as long as the dialog is open. The caller never hears anything until the user closes the dialog. Callers need a way to give an optional overall time limit for polling. When the limit runs out without a final status, the dialog should send the usual error broadcast with a timeout message and close. Existing callers that give no limit must behave exactly as they do today.

Polling works as a single chain today. `initView` creates the `Timer` and calls `triggerQuery`, which schedules one `TimerTask` five seconds out. That task runs `queryOrder`. When the result is pending, or when the query fails, the callback calls `triggerQuery` again. The chain stops only on a paid, charged or listed failure status, on the close button, or in `onDestroy`. The error callback retries "with no limit on the number of attempts", and a pending status simply comes back round. So an order that never leaves pending, or a backend that keeps failing, keeps the dialog querying every five seconds indefinitely.

For a payment flow that is a real gap. The caller opens the dialog through `newInstance(result.payUrl, result.orderId)` and then waits for one of three local broadcasts. If the user walks away from an open dialog, or the network keeps failing, the caller gets no outcome and the io scheduler keeps issuing requests. What is missing is an optional deadline chosen by the caller. When it passes, polling should end the way a failed final status already ends it: an `action_appPayError` broadcast with a message, followed by `dismissAndCancelTask`.

The natural home for the value is the fragment arguments. `newInstance` already passes the image and order id that way so that they survive recreation. I will add a third overload parameter, `pollTimeoutMillis`, stored under a new key next to `EXTRA_ORDER_ID`. The two-argument `newInstance` must keep compiling and behaving the same, both for the wechat task and for the test that builds the dialog with `newInstance(null, orderId)`. So it delegates with a timeout of `0L`, and zero or less means no limit. `handleArguments` reads the value with `getLong(key, 0L)`, so a bundle without the key also gives no limit.

The start of the clock is recorded in `initView` with `SystemClock.elapsedRealtime()`, right where the timer is created and just before the first `triggerQuery`. Using elapsed realtime rather than wall-clock time keeps the limit correct if the user changes the device clock while the dialog is open. The `Timer` delays are relative anyway. Because `initView` runs on every view creation, a recreated fragment starts a fresh window. That fits how it already creates a fresh `Timer` there.

I put the deadline check inside `triggerQuery` and nowhere else. Every path that continues polling goes through it: the first schedule from `initView`, the pending branch in the success callback, and the error callback. One check therefore covers pending statuses and failing queries alike. A query result that is final is handled before `triggerQuery` would ever be reached. So a paid status that arrives after the deadline still sends `action_appPaySuccess`. That is the right outcome, because the user actually paid and a timeout error would be a lie.

The other obvious option is a second one-shot task on the same `Timer`, fired at the deadline. I reject it. It would run on the Timer thread and could race a query result arriving on the main thread. It would also need its own cancellation in `cancelTask`, and it could end polling while a query that is about to report success is in flight. Checking in `triggerQuery` keeps all the ending decisions on the main thread, where `sendResult` and `dismissAndCancelTask` already run today.

The check computes the remaining time as `pollTimeoutMillis - (elapsedRealtime() - pollStartTime)`. If that is zero or less, it sends the error broadcast with a new timeout message, calls `dismissAndCancelTask` and returns without scheduling. Otherwise the delay becomes the smaller of the interval and the remaining time. Without that, a limit of 12 seconds could stretch close to 17 seconds, because the last five-second wait would start just before the deadline. Moving the last query up to the deadline gives the order one final chance at exactly the limit. Any pending or failed answer after that then ends the chain.

The check only runs while `timer` is non-null. After `cancelTask` the timer is null, and `triggerQuery` already schedules nothing in that state. A callback that slipped through after cleanup must not send a broadcast either. `sendResult` calls `getActivity()`, which may be gone by then. With no limit, or with the timer already gone, the method falls through to the existing task creation. The only difference there is that it now schedules with the computed delay, where it used to use the literal `5000`. I name that interval as a constant, because the minimum needs it as a value.

Take a concrete case with a limit of 12000 ms and queries that answer in about 200 ms with a pending status. Today the queries run at roughly 5.0 s, 10.2 s, 15.4 s and so on, without end. With the change, the first delay is 5000 ms. At 5.2 s the remaining time is 6800 ms, so the next delay is still 5000 ms. At 10.4 s the remaining time is 1600 ms, so the query runs at 12.0 s. When it comes back pending at about 12.2 s, the remaining time is about -200 ms. The dialog broadcasts the timeout error and closes.

Now take the two-argument factory with the same pending responses. `pollTimeoutMillis` is 0, the guard `pollTimeoutMillis > 0` is false, and the delay stays at `POLL_INTERVAL_MILLIS`, which is 5000. The sequence of queries is the same as today. The only trace of the change is an extra long of zero in the arguments bundle, which nothing else reads.

For the message, the existing error broadcasts carry short Chinese texts such as "订单号为空" or an `OrderStatus` message. I add a constant timeout text in the same style and do not borrow `ORDER_OVERDUE`'s message. An expired order is a server-side state, while this is the client giving up. A caller that logs or shows the message should be able to tell the two apart. The action stays `action_appPayError`, so receivers need no new action.

Several comments become false and need mending. The class header says polling runs until the status is final. The `initView` comment explains what must exist before `triggerQuery`, and that now includes the start time. The error callback's "no limit on the number of attempts" is no longer true when a limit is given. The "keep polling" remark in the pending branch now holds only while time remains. The comment above `triggerQuery` also has to mention the early end. `cancelTask` and `onDestroy` need nothing new. The deadline adds no timer task and no subscription.

One edge case is a very small limit, below five seconds. The first schedule then waits only that long, so at least one query still happens. The timeout can only fire after a pending or failed answer, never before any query has run. Another edge case is a missing order id. `initView` returns before the timer and start time are set, so the timeout logic never runs there, which matches today's behaviour of sending the empty-id error and leaving the dialog open.

A test should check several things. With a limit and a stubbed query that always answers pending, exactly one `action_appPayError` arrives with the timeout message and the dialog is dismissed. A failing query behaves the same way. A paid answer to the last query before the deadline still gives `action_appPaySuccess`. With the two-argument factory, polling keeps going past any such window without an error broadcast. A further check should confirm that the last scheduled delay is shortened to the remaining time rather than the full interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code, decoded from a Base64 image in its arguments, and polls the order's
- * status until the status is final. Outcomes go out as local broadcasts for success, error or user
- * cancel, each with a message extra. Polling uses one-shot TimerTasks on a single Timer created in
- * initView. When a query returns a pending status or an error, it schedules the next one, so at
- * most one query chain runs at a time. Closing the dialog, reaching a final status or onDestroy
- * cancels the timer and unsubscribes the pending queries.
+ * status until the status is final or an optional polling time limit runs out. Outcomes go out as
+ * local broadcasts for success, error or user cancel, each with a message extra. Polling uses
+ * one-shot TimerTasks on a single Timer created in initView. When a query returns a pending status
+ * or an error, it schedules the next one, so at most one query chain runs at a time. Closing the
+ * dialog, reaching a final status, running past the time limit or onDestroy cancels the timer and
+ * unsubscribes the pending queries. Running past the limit also sends an error broadcast and
+ * closes the dialog.
  */
 package com.tapsdk.payment.ui.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
      */
     private static final String EXTRA_ORDER_INFO_STR = "extra_orderInfoStr";
     private static final String EXTRA_ORDER_ID = "extra_orderId";
+    private static final String EXTRA_POLL_TIMEOUT_MILLIS = "extra_pollTimeoutMillis";
+
+    /**
+     * Delay between the end of one order query and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Message of the error broadcast sent when polling runs past its time limit.
+     */
+    private static final String POLL_TIMEOUT_MESSAGE = "订单查询超时";
 
     /**
      * Adding and cancelling are synchronized because queryOrder adds from the Timer thread while
@@ -69,6 +83,15 @@
      * Holds only the most recently scheduled task, because triggerQuery overwrites it each time.
      */
     private TimerTask timerTask;
+    /**
+     * Longest time, in milliseconds, that polling may run before it gives up. Zero or less means
+     * no limit, which is what the two-argument newInstance gives.
+     */
+    private long pollTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() when polling started, set in initView.
+     */
+    private long pollStartTime;
 
     public AppPayQrCodeDialogFragment() {
     }
@@ -139,6 +162,7 @@
         if (arguments != null) {
             String orderInfoStr = arguments.getString(EXTRA_ORDER_INFO_STR);
             orderId = arguments.getString(EXTRA_ORDER_ID);
+            pollTimeoutMillis = arguments.getLong(EXTRA_POLL_TIMEOUT_MILLIS, 0L);
             if (!TextUtils.isEmpty(orderInfoStr)) {
                 try {
                     // The argument carries the image bytes as Base64 text. They are decoded here
@@ -177,21 +201,33 @@
             return;
         }
 
-        // The timer must exist before triggerQuery runs. The first query happens five seconds
-        // after the view is set up, not immediately.
+        // The timer and the start time must exist before triggerQuery runs, because it schedules
+        // on the timer and measures the time limit from the start time. The first query happens
+        // five seconds after the view is set up, not immediately.
         timer = new Timer();
+        pollStartTime = SystemClock.elapsedRealtime();
         triggerQuery();
     }
 
     /**
-     * Passes both values through fragment arguments, so they survive when the system recreates the
-     * fragment.
+     * Polls without a time limit. Passes the values through fragment arguments, so they survive
+     * when the system recreates the fragment.
      */
     public static AppPayQrCodeDialogFragment newInstance(String orderInfoStr, String orderId) {
+        return newInstance(orderInfoStr, orderId, 0L);
+    }
+
+    /**
+     * Like newInstance(String, String), but polling gives up once pollTimeoutMillis have passed
+     * since the dialog's view was set up without a final status. It then sends action_appPayError
+     * with a timeout message and closes the dialog. Zero or less means no limit.
+     */
+    public static AppPayQrCodeDialogFragment newInstance(String orderInfoStr, String orderId, long pollTimeoutMillis) {
         AppPayQrCodeDialogFragment qrCodeDialog = new AppPayQrCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ORDER_INFO_STR, orderInfoStr);
         args.putString(EXTRA_ORDER_ID, orderId);
+        args.putLong(EXTRA_POLL_TIMEOUT_MILLIS, pollTimeoutMillis);
         qrCodeDialog.setArguments(args);
         return qrCodeDialog;
     }
@@ -230,7 +266,8 @@
                                 }
                             }
                             if (failedStatus == null) {
-                                // order still pending, keep polling
+                                // order still pending, keep polling unless the time limit has run
+                                // out
                                 triggerQuery();
                                 return;
                             }
@@ -243,8 +280,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any query error is retried after the next delay, with no limit on the
-                        // number of attempts.
+                        // Any query error is retried after the next delay. The number of attempts
+                        // is limited only by the polling time limit, if one was given.
                         triggerQuery();
                     }
                 }));
@@ -261,8 +298,23 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
-    // schedules the next order status query in 5 seconds
+    // schedules the next order status query in 5 seconds, or ends polling with an error once the
+    // time limit has run out
     private void triggerQuery() {
+        long delay = POLL_INTERVAL_MILLIS;
+        if (pollTimeoutMillis > 0 && timer != null) {
+            long remaining = pollTimeoutMillis - (SystemClock.elapsedRealtime() - pollStartTime);
+            if (remaining <= 0) {
+                // The last query came back pending or failed after the deadline. Polling ends
+                // the same way as a final failed status.
+                sendResult("action_appPayError", POLL_TIMEOUT_MESSAGE);
+                dismissAndCancelTask();
+                return;
+            }
+            // The last query is moved up to the deadline so the limit is not overshot by a
+            // whole interval.
+            delay = Math.min(delay, remaining);
+        }
         // A new task is needed for each schedule call, and storing it lets cancelTask cancel the
         // latest one.
         timerTask = new TimerTask() {
@@ -274,7 +326,7 @@
         // If the timer is null because it was cleaned up or never created, the task is built but
         // never runs.
         if (timer != null) {
-            timer.schedule(timerTask, 5000);
+            timer.schedule(timerTask, delay);
         }
     }
 
